The promo carousel's indicator dots only display which page is showing. Tapping a dot does nothing, so users can only reach a promo by swiping through the pages before it. A screen that shows this indicator row should be able to find out which dot was tapped, so it can jump the carousel straight to that page. Screens that don't care about taps should behave as they do today.

Today the adapter is display only. onBindViewHolder picks carousel_indicator_on when the row's position equals currentPosition and carousel_indicator_off otherwise. setCurrentIndicator stores a new index and rebinds everything. No touch handling is attached to the indicator rows, so nothing outside the adapter can learn that a dot was touched. In the home page, the page pager drives the indicator: it calls setCurrentIndicator with the pager's current item and again on page changes. The reverse direction, from indicator to pager, does not exist.

I want a small callback interface declared in the adapter, plus a field for the registered callback and a setter for it. The adapter does not hold the pager and should not know about it. Its job is to draw dots. Reporting a tapped position and letting the owner decide what to do keeps that split intact.

I also do not want the adapter to change currentPosition itself on a tap. The pager stays the single source of truth. If the owner moves the pager, its page change callback already calls setCurrentIndicator, so the highlight follows. If the owner ignores the tap, the highlight correctly stays where the pager is.

The click listener is attached in onBindViewHolder, on the holder's itemView. The position is not captured from the bind argument. It is read at tap time through getAdapterPosition, because a holder can be rebound or be mid-update when the tap arrives. When that returns RecyclerView.NO_POSITION, the tap is dropped. A null listener is the default, so existing callers that never register one get the same drawing as before. Taps on their dots still do nothing.

The anonymous listener refers to the local holder variable, which is never reassigned, so it is effectively final. The setter does not need to rebind anything, because the listener reads the field when the tap happens, not when the row is bound.

Take the example of four items with currentPosition 0. Today, a tap on the third dot has no effect and the first dot stays lit. With a listener registered, the same tap calls onIndicatorClick(2). If the owner sets the pager to item 2, the existing page change path calls setCurrentIndicator(2), and the third dot lights. Without a listener, the tap is swallowed and nothing changes, same as now.

Tests should check these cases:
- onIndicatorClick receives each row's own position.
- Nothing is reported when no listener is set.
- Clearing the listener with null stops further callbacks.
- A tap never changes which dot is lit unless setCurrentIndicator is called.

@@ -26,6 +26,17 @@
      * Index of the highlighted indicator; it starts at 0, so the first one is lit.
      */
     private int currentPosition;
+    /**
+     * Told which indicator the user tapped; null means taps are ignored.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on an indicator so the owner can move the carousel to the matching page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public HomeCarouselIndicatorAdapter(Context context, PromoGroups.HomePromo homePromoDisplay) {
         this.context = context;
@@ -65,6 +76,25 @@
         } else {
             homeCarouselIndicatorViewHolder.indicatorImageView.setBackgroundResource(R.drawable.carousel_indicator_off);
         }
+
+        homeCarouselIndicatorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, since the holder may have been rebound since binding.
+                int clickedPosition = homeCarouselIndicatorViewHolder.getAdapterPosition();
+                if (onIndicatorClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onIndicatorClickListener.onIndicatorClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when an indicator is tapped. Pass null to ignore taps. The lit indicator
+     * still only changes through setCurrentIndicator.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
     public void setCurrentIndicator(int currentPosition) {
